Restore in the properties dialog for recycle bin items is unreliable. The button always appears, even when no explorer is running, and then it only closes the dialog. The restore goes through the global explorer instance rather than the explorer that opened the dialog. A task that reports more than one end state can trigger more than one refresh. A refresh can also land on an explorer that is already closing.

Restore should only be offered when it can actually run. It should act on the explorer the user is looking at and refresh that explorer exactly once.

Today `showDialog` chooses its buttons from `propertyView.path` alone. For a recycle bin path it adds Cancel and Restore, and Restore is built inline as a long anonymous listener. When clicked, it dismisses the dialog and then calls `FileExplorerActivity.getInstance()`. If that returns null, nothing else happens. Otherwise it clears the current view's selection, calls `FileTaskLauncher.restore` with the view's files, and attaches a `TaskListener`. That listener posts `explorer.refresh()` through the explorer whenever the status becomes `STATUS_FINISHED` or `STATUS_STOPPED`.

I see three weaknesses in this, and they share one cause: the restore flow is tied to a global lookup and to a stateless listener.

The first weakness is that Restore is offered even when `getInstance()` would return null. The comment says so openly: the restore is skipped and only the dismissal happens. From the user's side, they press Restore and the dialog closes with nothing restored. A button that does nothing but close the dialog shouldn't be shown.

The second weakness is that the constructor receives an `Activity` and throws it away after passing it to `FilePropertyView`. The known caller is `FileExplorerActivity` itself, which passes `this`. So the dialog already knows exactly which explorer opened it, yet it asks the static accessor instead. That accessor probably returns whichever instance registered last, which need not be the one behind the dialog.

The third weakness is in the listener. It has no memory, so every transition into either end state posts another refresh. If a task is stopped after it has been reported finished, or the launcher reports both, the explorer refreshes twice in a row. The refresh also runs even if the explorer is finishing by the time the posted runnable executes.

My plan is to keep the opener in a new `activity` field set in the constructor. A private `resolveExplorer` method will return that activity when it is a `FileExplorerActivity` and not finishing, and otherwise fall back to `FileExplorerActivity.getInstance()`.

I considered simply trusting the opener, but I keep the fallback. If the opening activity has been torn down and replaced, a newer live instance is a better target than a dead one. Calling `isFinishing()` on it is safe: the caller passes it where an `Activity` is expected, so it is an `Activity`.

The button choice will use the same resolution. The single Cancel button is used when the path is not a recycle bin path or when `resolveExplorer()` returns null. Restore then only appears when something can run it.

I resolve again at click time inside a new `startRestore` method rather than capturing the explorer when the dialog is built. The dialog can stay open for a while, and the explorer found at build time may be finishing by the time of the click. The null check also stays at click time for the same reason. `startRestore` clears that explorer's selection, starts the restore, and attaches a listener.

That listener now ignores every status except the two end states. It carries a `refreshPosted` flag, which I flip inside a `synchronized (this)` block so only the first end state posts a refresh. Task callbacks probably arrive on a worker thread, and I do not want two racing callbacks to both see the flag as false. The posted runnable checks `explorer.isFinishing()` before calling `refresh()`.

I chose an instance field on the anonymous listener over a field on `PropertyDialog`. The flag belongs to one restore task, and Restore dismisses the dialog before it starts, so one dialog launches at most one task anyway. Moving the inline listener into methods also removes the deep nesting that made the flow hard to read. The Cancel listeners and the dismiss listener stay as they are, and so does the order of creating, storing, showing and notifying the view.

Two examples show the difference. Take a recycle bin path opened from the explorer, where the task goes from running to `STATUS_FINISHED` and later to `STATUS_STOPPED`. Today that posts two refreshes; afterwards exactly one is posted, for the first end state. Now take a recycle bin path where the opening activity is not an explorer and `getInstance()` returns null. Today the user sees Cancel and Restore, and Restore only dismisses the dialog. Afterwards the user sees the single Cancel button.

A third case is an explorer that is finishing when the task ends. The refresh is skipped instead of running on a dying activity. For a non-recycle-bin path nothing changes: one Cancel button, exactly as before.

The class header comment describes the button choice and the refresh, so I will rewrite it to say that Restore needs an available explorer, prefers the opener, and refreshes once unless the explorer is finishing. The comment above the button condition also needs rewording. No public signature changes: the constructor keeps its parameters, and the caller's `new PropertyDialog(this, files, ...).showDialog()` still compiles and behaves the same for an explorer that is alive.

A test should pin down the following:
- The buttons shown for recycle bin and non-recycle-bin paths, with and without a resolvable explorer.
- That Restore uses the opening explorer when it is alive and falls back to the global instance when the opener is finishing.
- That repeated end-state callbacks post a single refresh.
- That statuses other than finished or stopped post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows file properties built by a FilePropertyView inside a ButtonDialog. For a recycle bin path
- * it offers Restore and Cancel; otherwise it offers only Cancel. Restore clears the explorer's
- * selection, starts a restore task for the view's files, and refreshes the explorer once the task
- * finishes or stops. The view is told when the dialog is shown and when it is dismissed.
+ * it offers Restore and Cancel when an explorer is available to run the restore; otherwise it offers
+ * only Cancel. Restore prefers the explorer that opened the dialog, falling back to the running
+ * instance, clears its selection, starts a restore task for the view's files, and refreshes that
+ * explorer a single time once the task finishes or stops, unless it is finishing by then. The view
+ * is told when the dialog is shown and when it is dismissed.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -23,9 +25,12 @@
 
 public class PropertyDialog {
 	private FilePropertyView propertyView = null;
+	// The activity that opened the dialog; the restore runs against it when it is an explorer.
+	private Activity activity = null;
 
 	public PropertyDialog(Activity activity, List<FileEntry> entries,
 			String title) {
+		this.activity = activity;
 		// The view is created here, but its layout is built only in showDialog.
 		propertyView = new FilePropertyView(activity, entries, title);
 	}
@@ -37,8 +42,10 @@
 				.setTitle(R.string.property_title);
 		builder.setContentView(view);
 
-		// propertyView.path decides which buttons appear.
-		if (!PathUtils.isRecycleBinPath(propertyView.path)) {
+		// propertyView.path decides which buttons appear; Restore is offered only when an explorer
+		// can run it, so the button never does nothing but dismiss.
+		if (!PathUtils.isRecycleBinPath(propertyView.path)
+				|| resolveExplorer() == null) {
 			builder.setSingleButton(R.string.confirm_cancel,
 					new DialogInterface.OnClickListener() {
 
@@ -64,36 +71,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
-							// getInstance may return null, in which case the restore is skipped
-							// and only the dismissal happens.
-							final FileExplorerActivity explorer = FileExplorerActivity
-									.getInstance();
-							if (explorer != null) {
-								explorer.getCurrentView().clearSelection();
-								FileTaskLauncher.restore(explorer,
-										propertyView.files, new TaskListener() {
-
-											@Override
-											public void onTaskStatusChange(
-													DownloadTask task,
-													int fromStatus,
-													int toStatus) {
-
-												// Refreshes only once the task has finished or
-												// stopped. The refresh is posted through the explorer
-												// instead of being run inside the listener callback.
-												if (toStatus == DownloadTask.STATUS_FINISHED || toStatus == DownloadTask.STATUS_STOPPED)
-												{
-													explorer.post(new Runnable() {
-														public void run() {
-															explorer.refresh();
-														}
-													});
-												}
-											}
-										});
-							}
-
+							// The explorer is resolved again at click time, since it may have
+							// finished while the dialog was open.
+							startRestore();
 						}
 					});
 		}
@@ -111,4 +91,49 @@
 		propertyView.onDialogShow();
 	}
 
+	// Prefers the activity that opened the dialog while it is still alive, then the running
+	// explorer instance, which may be null.
+	private FileExplorerActivity resolveExplorer() {
+		if (activity instanceof FileExplorerActivity && !activity.isFinishing()) {
+			return (FileExplorerActivity) activity;
+		}
+		return FileExplorerActivity.getInstance();
+	}
+
+	private void startRestore() {
+		final FileExplorerActivity explorer = resolveExplorer();
+		if (explorer == null) {
+			return;
+		}
+		explorer.getCurrentView().clearSelection();
+		FileTaskLauncher.restore(explorer, propertyView.files, new TaskListener() {
+			// Set once a refresh has been posted, so a task that reports both finished and
+			// stopped refreshes the explorer only once.
+			private boolean refreshPosted = false;
+
+			@Override
+			public void onTaskStatusChange(DownloadTask task, int fromStatus,
+					int toStatus) {
+				if (toStatus != DownloadTask.STATUS_FINISHED
+						&& toStatus != DownloadTask.STATUS_STOPPED) {
+					return;
+				}
+				synchronized (this) {
+					if (refreshPosted) {
+						return;
+					}
+					refreshPosted = true;
+				}
+				// Posted through the explorer instead of being run inside the listener callback.
+				explorer.post(new Runnable() {
+					public void run() {
+						if (!explorer.isFinishing()) {
+							explorer.refresh();
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
